This container hands a table's rows to callers as parallel arrays, and every caller has to handle those arrays itself. Nothing reports how many rows it holds. Nothing finds the row for a given device ID. Reading one field of one row means checking for a null array, which is what an empty table leaves behind, and checking bounds on each array separately. Callers should be able to ask for the row count, look up a device's row by its ID, and read one field of one row. A missing array or an index out of range should give an empty answer rather than an exception.

The container holds six parallel arrays: device IDs, friendly names, IP addresses, model names, image paths and bitmaps. Index i in each array belongs to the same row. The only accessors are whole-array getters such as getDeviceId() and getFriendlyName(), and each returns the stored reference as it is. When a query finds no rows, every one of those references stays null. A caller that wants the friendly name of the second device has to write getFriendlyName() and index it, guarding against null and against a short array itself.

This matters because the container's whole purpose is to carry rows. Yet it has no notion of a row, only of columns. From the way the lookups go, the setting screens probably take the device ID and friendly name arrays and walk them in step. Each of those loops repeats the same null and length checks, or skips them and relies on the table never being empty. An empty table is the normal first-run state, so that reliance is fragile.

I want three capabilities on the container itself. The first is a row count. The second is a lookup from a device ID to its row index. The third is a per-row read for each of the six columns. All three should answer calmly when the data is absent.

For the row count, I follow the convention the class header already states for the insert path: the number of rows comes from the device ID array. So the count is mDeviceName.length, or 0 when mDeviceName is null. I considered taking the minimum length across all six arrays. That would disagree with how the rows are written back, and it would quietly hide a mismatch instead of letting per-row reads show it. Keeping the count tied to the device ID array means the container and the writer agree on what a row is.

For the per-row reads, I add an overload next to each existing getter. getDeviceId(int row) sits beside getDeviceId(), getFriendlyName(int row) beside getFriendlyName(), and so on through getBitmap(int row). Overloading keeps the existing names and signatures untouched. A caller that writes rsltConteiner.getImage() or rsltConteiner.getBitmap() still gets the same array reference. Because the new methods take an int, there is no ambiguity with the no-argument forms.

Each per-row read checks its own array, not the device ID array. It returns null when its array is null, when row is negative, or when row is not less than that array's length. Otherwise it returns the element. Checking each array's own length matters because the setters accept arrays independently. A caller can set four device IDs and only three model names, and reading row 3 of the model names must not throw. Returning null fits the existing style, since the whole-array getters already return null for "nothing there". Throwing would just move the try/catch into every caller.

One ambiguity is deliberate. The bitmap array may legitimately hold null entries, because a device without a decoded icon is stored with a null bitmap. So getBitmap(row) returning null can mean either "no such row" or "this row has no image". I think that is acceptable. A caller that needs to tell the two apart can compare the row against the row count first. I note it in the Javadoc so nobody reads a null bitmap as an out-of-range row.

For the lookup, indexOfDeviceId walks mDeviceName and returns the first index whose entry equals the given ID. It returns -1 when the array is null, when the argument is null, or when nothing matches. The comparison is deviceId.equals(entry), with the argument on the left. A null entry inside the array then simply fails to match instead of throwing. I keep it a plain linear scan with no index map built alongside. The arrays can be replaced at any moment through the setters, and since the setters keep the caller's reference, they can also change underneath the container. A cached map would go stale silently. The tables here hold a handful of devices, so a scan costs nothing.

A worked example with the current code: a container holds device IDs {"uuid:a", "uuid:b"} and friendly names {"Living"}, one entry short. getFriendlyName()[1] throws ArrayIndexOutOfBoundsException. A freshly initialised container, after initializeConteiner(), has null everywhere, so getDeviceId()[0] throws NullPointerException. With the new methods, the first container gives a row count of 2. indexOfDeviceId("uuid:b") is 1, getFriendlyName(0) is "Living", and getFriendlyName(1) is null. The initialised container gives a row count of 0, getDeviceId(0) is null, and indexOfDeviceId("uuid:a") is -1.

The status handling and initializeConteiner need no change. After initialisation every array is null again, so the row count falls back to 0 and every per-row read returns null. That is exactly the empty state. The new methods read the live fields on each call and keep no state of their own, so there is nothing extra to reset. They also never write to the arrays, so they cannot disturb what the insert path later reads back.

Placement follows the file's layout. Each per-row getter goes directly after its whole-array sibling, with a Japanese Javadoc in the same form as the existing ones. The row count and lookup go after the status setter, just before initializeConteiner, because they describe the container as a whole rather than one column. Nothing is renamed, no field changes, and no existing getter or setter changes behaviour. Every current caller compiles and behaves exactly as before.

A test should pin down several cases. A null device ID array gives a count of 0 and a lookup of -1. A matching ID returns its index, and a duplicated ID returns the first occurrence. A null argument returns -1 without throwing, and so does a null entry inside the array. For each column, the test should cover a null array, a negative row, a row equal to the length and a valid row. It should also check the short-column case from the example above: a friendly name array shorter than the device ID array yields null past its end while the count still reports the device ID length. Finally, a test should check that the array a setter stored stays visible through the per-row getters after the caller changes it, since the container keeps references rather than copies.

@@ -95,6 +95,19 @@
     public String[] getDeviceId() {
         return mDeviceName;
     }
+
+    /**
+     * 指定行のデバイスIDを取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。
+     * @param row 行番号(0始まり)
+     * @return デバイスID
+     */
+    public String getDeviceId(final int row) {
+        if (mDeviceName == null || row < 0 || row >= mDeviceName.length) {
+            return null;
+        }
+        return mDeviceName[row];
+    }
     /**
      * Friendry名を含むデバイス情報を取得します。<br>
      * @return Friendry名を含むデバイス情報
@@ -102,6 +115,19 @@
     public String[] getFriendlyName() {
         return mFriendryName;
     }
+
+    /**
+     * 指定行のFriendry名を取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。
+     * @param row 行番号(0始まり)
+     * @return Friendry名
+     */
+    public String getFriendlyName(final int row) {
+        if (mFriendryName == null || row < 0 || row >= mFriendryName.length) {
+            return null;
+        }
+        return mFriendryName[row];
+    }
     /**
      * IPアドレスを取得します。<br>
      * @return IPアドレス
@@ -109,6 +135,19 @@
     public String[] getIpAddress() {
         return mIpAddress;
     }
+
+    /**
+     * 指定行のIPアドレスを取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。
+     * @param row 行番号(0始まり)
+     * @return IPアドレス
+     */
+    public String getIpAddress(final int row) {
+        if (mIpAddress == null || row < 0 || row >= mIpAddress.length) {
+            return null;
+        }
+        return mIpAddress[row];
+    }
     /**
      * モデル名を取得します。<br>
      * @return モデル名情報
@@ -116,6 +155,19 @@
     public String[] getModelName() {
         return mModelName;
     }
+
+    /**
+     * 指定行のモデル名を取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。
+     * @param row 行番号(0始まり)
+     * @return モデル名
+     */
+    public String getModelName(final int row) {
+        if (mModelName == null || row < 0 || row >= mModelName.length) {
+            return null;
+        }
+        return mModelName[row];
+    }
     /**
      * 画像情報を取得します。<br>
      * @return 画像情報
@@ -123,12 +175,39 @@
     public String[] getImage() {
         return mImage;
     }
+
+    /**
+     * 指定行の画像情報(パス)を取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。
+     * @param row 行番号(0始まり)
+     * @return 画像情報
+     */
+    public String getImage(final int row) {
+        if (mImage == null || row < 0 || row >= mImage.length) {
+            return null;
+        }
+        return mImage[row];
+    }
     /**
      * Bitmapファイルを取得します。<br>
      * @return  bitmap情報
      */
     public Bitmap[] getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * 指定行のBitmapを取得します。<br>
+     * 配列が未設定、または行が範囲外の場合はnullを返します。<br>
+     * 画像の無い行もnullとなるため、区別が必要な場合は行数と比較してください。
+     * @param row 行番号(0始まり)
+     * @return bitmap情報
+     */
+    public Bitmap getBitmap(final int row) {
+        if (mBitmap == null || row < 0 || row >= mBitmap.length) {
+            return null;
+        }
+        return mBitmap[row];
     }
     /**
      * 処理ステータス取得
@@ -145,6 +224,36 @@
         // Only SMARTFAMILINK_SQL_COMPLETE (0) and SMARTFAMILINK_SQL_ERROR (1) are defined, but any
         // int is accepted.
         mStatus = status;
+    }
+
+    /**
+     * 格納している行数を取得します。<br>
+     * 行数はデバイスIDの配列から求めます。未設定の場合は0を返します。
+     * @return 行数
+     */
+    public int getRowCount() {
+        if (mDeviceName == null) {
+            return 0;
+        }
+        return mDeviceName.length;
+    }
+
+    /**
+     * 指定したデバイスIDの行番号を取得します。<br>
+     * 該当が無い場合、または配列が未設定の場合は-1を返します。
+     * @param deviceId デバイスID
+     * @return 行番号(0始まり)
+     */
+    public int indexOfDeviceId(final String deviceId) {
+        if (mDeviceName == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceName.length; i++) {
+            if (deviceId.equals(mDeviceName[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
